Every quiz run hands out the questions exactly as the table returns them, so players always meet the same sequence, and in many entries the right answer sits in the same slot every time (the first question's answer is always the first choice). There is no way to ask the question store for a shorter, shuffled round or for the choices to be mixed up. I want the store to be able to hand out a random draw of at most N questions, optionally with each question's four choices shuffled, while answers still score correctly. The draw should be reproducible from a given seed for testing. The existing full list stays unchanged.

Today the only way to read questions is getAllQuestions, which runs a plain SELECT with no ORDER BY and maps every row by column index into a fresh list. Its own comment says the list order is whatever SQLite returns, which in practice is probably insertion order, so a player sees the thirty-six seeded questions in the order addQuestions wrote them. Nothing in the class can give a shorter round or a different order, and the quiz screen has no other source of questions.

The choices have a similar weakness. In the seeded data the correct choice often sits in the same position: for the first question "Un fils d'homme" is both opta and the answer, and the eighth question's "Ephèse" is opta too. Because the rows are read back exactly as stored, the correct choice is always in the same slot for a given question, so a player can learn positions instead of content.

The data already allows reordering the choices safely. The comment above the seeding says that the quiz scores by comparing the picked choice's text with getANSWER, character for character. Scoring does not depend on which of opta to optd holds the answer, so moving the four choice texts between the slots while leaving the answer text alone keeps every question scorable. That is the fact the feature rests on, and I want to say so next to that comment so nobody later switches scoring to positions without realising what depends on text.

I see two ways to get a random order. One is SQL: "ORDER BY RANDOM()" with a LIMIT clause in a second rawQuery. The other is to take the list getAllQuestions already builds and shuffle it in Java with Collections.shuffle. I prefer the Java route. SQLite's RANDOM() cannot be seeded from the caller, so a test could only check sizes, never a specific order. Collections.shuffle accepts a java.util.Random, and a seeded Random gives the same permutation every time, which is exactly what a test needs. The Java route also reuses the one place that knows the column indexes, rather than repeating the 0 to 6 mapping in a second cursor loop that would have to track the CREATE order as well.

Reusing getAllQuestions has another useful effect. That method assigns dbase from getReadableDatabase, and its comment notes that the first call is what triggers onCreate or onUpgrade. Going through it means the random draw opens the database, seeds it on first use, and leaves dbase set for addQuestion, just as a direct getAllQuestions call would. I do not need to repeat that handle logic. The list it returns is built new on each call, so shuffling it in place disturbs nobody, and I want getAllQuestions' comment to say that this freshness is now relied on.

Loading every row to keep a few costs a little, but the table holds thirty-six short rows, and rowcount already scans the whole table each time it is called, so this adds nothing the class does not already do.

The public shape is two methods. getRandomQuestions(int limit) is the everyday call: shuffled order, choices left in their stored slots, a fresh Random. getRandomQuestions(int limit, boolean shuffleChoices, Random random) does the work and takes the seed source and the choice option explicitly. I keep choice shuffling off in the short form so that a caller who only wants a varied order gets rows that look exactly as stored. The choice shuffle lives in a private shuffleOptions helper that collects getOPTA to getOPTD into a list, shuffles it with the same Random, and writes the values back through setOPTA to setOPTD. Those getters and setters are already used in this class. Their values are probably Strings, given how they go into ContentValues and come back from getString.

For limit I choose simple rules. A limit of zero or less means no limit. A limit at least as large as the list also returns everything, shuffled. Only a limit strictly between zero and the list size trims the list. I copy the head into a new ArrayList rather than returning subList, because a subList view keeps the whole backing list alive and would throw if anyone later changed the backing list structurally. Returning an independent list is what a caller expects from a method like this.

Both shuffles share the one Random: the list first, then each drawn question's choices in list order. That keeps a seeded run fully reproducible: the same seed and the same table give the same questions in the same order with the same choice layout. If the seeded data changes, the draw changes too, which a test should accept by checking properties rather than exact titles.

The fourth question is an edge case. Two of its choices carry a letter-and-tab prefix, "d.\tUne épée" and "c.\tLes nuées", and its answer keeps the "c.\t" prefix so the text comparison succeeds. If its choices are shuffled, "c.\tLes nuées" may end up in opta, so the visible letter no longer matches the slot. Scoring still works because the answer text is untouched. I only note this in the comment beside that entry. Changing the seeded strings would need a version bump and is a separate matter.

There is also a subtlety for callers. JeunesseQuiz steps through quesList and bounds itself with db.rowcount(). rowcount counts every row in the table, so with a trimmed draw it would be larger than the list and a caller using it as the bound would index past the end. I leave rowcount alone, because the quiz's current use of getAllQuestions with rowcount stays correct. Instead, the new method's documentation says plainly that the draw may be shorter than rowcount and that a caller stepping through it should bound itself by the list size. The class header also gains a sentence describing the draw.

Two examples. With the current code, getAllQuestions returns thirty-six questions, probably starting with "Sous les traits de quel personnage Jésus apparaît-il à Jean?" with "Un fils d'homme" as opta. Under the new code, getAllQuestions returns exactly the same. getRandomQuestions(10) returns ten of those thirty-six in some shuffled order, each with its choices where they were stored. getRandomQuestions(0, true, new Random(42)) returns all thirty-six in a fixed permutation for seed 42. In that result the first question might show "Un fils d'homme" as, say, optc, while getANSWER is still "Un fils d'homme", and calling it again with a new Random(42) gives an identical result. getRandomQuestions(50) behaves like a limit of zero: all thirty-six, shuffled.

A test should pin down several things. The size is the smaller of the limit and the table size, and zero or a negative limit gives the full count. Two calls with equally seeded Randoms give equal sequences of question texts and choice layouts. With shuffleChoices false, every drawn question's four choices match the same question from getAllQuestions slot for slot. With shuffleChoices true, every question's answer is still equal to one of its four choices, and the set of choice texts is unchanged. The draw never contains the same question twice. getAllQuestions itself still returns the full list in table order, so the existing QuizTest expectations keep holding.

@@ -4,7 +4,10 @@
  * seeds it through addQuestions, which calls addQuestion once per entry. addQuestion writes
  * through the shared dbase field, so it works only after onCreate or getAllQuestions has assigned
  * that field. getAllQuestions reads every row back by column position, and rowcount reports how
- * many rows exist; the quiz screen uses both.
+ * many rows exist; the quiz screen uses both. getRandomQuestions builds on getAllQuestions to hand
+ * out a shuffled draw of at most a given number of questions, optionally with the four choices of
+ * each question shuffled too, so a quiz does not always run in table order with the right answer
+ * in the same slot.
  */
 package com.syralor.soja.quiz.leader;
 
@@ -15,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class JEDbHelper extends SQLiteOpenHelper{
  
@@ -84,7 +89,9 @@
 		
 			// In every entry the last string repeats one of the four choices before it, and the
 			// quiz scores by comparing the picked choice's text with getANSWER, so the two must
-			// match character for character, accents and apostrophes included.
+			// match character for character, accents and apostrophes included. Because scoring
+			// rests on text and not on position, getRandomQuestions can move the choices between
+			// slots without touching the answer.
 			QuestionLd q1= new QuestionLd("Sous les traits de quel personnage Jésus apparaît-il à Jean?"
 					, "Un fils d'homme", "Le nouvel Elie", "L'agneau", "Le lion", "Un fils d'homme");
 			this.addQuestion(q1);
@@ -98,7 +105,9 @@
 			this.addQuestion(q3);
 			
 			// Two choices here carry a letter-and-tab prefix, and the last string keeps the same
-			// prefix, which is what lets the exact text comparison succeed.
+			// prefix, which is what lets the exact text comparison succeed. When getRandomQuestions
+			// shuffles the choices, those letters stop matching the slot they are shown in, but the
+			// comparison still succeeds because the answer text is left as it is.
 			QuestionLd q4= new QuestionLd("Avec quoi Jésus-Christ va-t-il venir au dernier jour ?"
 					, "Une avion", "Les chars", "d.\tUne épée", "c.\tLes nuées", "c.\tLes nuées");
 			this.addQuestion(q4);
@@ -266,7 +275,8 @@
 
 	public List<QuestionLd> getAllQuestions() {
 		// Reads every row into a new list; an empty table gives an empty list because moveToFirst
-		// returns false and the loop is skipped.
+		// returns false and the loop is skipped. The list is built fresh on every call, which
+		// getRandomQuestions relies on when it shuffles it in place.
 		List<QuestionLd> quesList = new ArrayList<QuestionLd>();
 		String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
 
@@ -299,6 +309,63 @@
 		return quesList;
 	}
 
+	// Getting Random Questions
+
+	/**
+	 * Draws up to limit questions in random order and keeps the four choices of each question in
+	 * their stored slots. See getRandomQuestions(int, boolean, Random) for how limit is read.
+	 */
+	public List<QuestionLd> getRandomQuestions(int limit) {
+		return getRandomQuestions(limit, false, new Random());
+	}
+
+	/**
+	 * Draws up to limit questions in random order, using random for every shuffle so that a
+	 * seeded Random gives the same draw each time. A limit of zero or less, or one at least as
+	 * large as the table, returns every question. When shuffleChoices is true the values of
+	 * opta to optd are also moved between slots for each drawn question; the answer text is left
+	 * as it is, so scoring by text keeps working. The returned list may be shorter than rowcount,
+	 * so a caller that steps through it should bound itself by the list size.
+	 */
+	public List<QuestionLd> getRandomQuestions(int limit, boolean shuffleChoices, Random random) {
+		// getAllQuestions assigns dbase and triggers onCreate or onUpgrade just as a direct call
+		// would, and returns a new list that can be shuffled without affecting anyone else.
+		List<QuestionLd> quesList = getAllQuestions();
+		Collections.shuffle(quesList, random);
+
+		if (limit > 0 && limit < quesList.size()) {
+			// Copy the head so the result is independent of the full list rather than a view on it.
+			quesList = new ArrayList<QuestionLd>(quesList.subList(0, limit));
+		}
+
+		if (shuffleChoices) {
+			for (QuestionLd quest : quesList) {
+				shuffleOptions(quest, random);
+			}
+		}
+
+		return quesList;
+	}
+
+	/**
+	 * Moves the four choices of quest between the opta to optd slots in an order picked by
+	 * random. Every choice text is kept exactly, so the one equal to getANSWER is still there.
+	 */
+	private void shuffleOptions(QuestionLd quest, Random random) {
+		List<String> options = new ArrayList<String>();
+		options.add(quest.getOPTA());
+		options.add(quest.getOPTB());
+		options.add(quest.getOPTC());
+		options.add(quest.getOPTD());
+
+		Collections.shuffle(options, random);
+
+		quest.setOPTA(options.get(0));
+		quest.setOPTB(options.get(1));
+		quest.setOPTC(options.get(2));
+		quest.setOPTD(options.get(3));
+	}
+
 	/**
 	 * Counts rows by running the full SELECT and asking the cursor for its size, so each call
 	 * scans the table; an empty table gives 0. It opens its own writable handle and leaves dbase
